The crop box's touch handling sits in one long onTouchEvent. It decides what a touch-down grabs, drags the box and clamps it to the bitmap all in one block, and it writes each rule twice, once for x and once for y. The nested ternaries for edge picking and the Math.max/Math.min clamps are the hardest lines to read and the easiest to get out of step between axes. I want each per-axis rule written once, and grabbing kept apart from dragging. Behaviour must not change: same grabs, same clamping, same minimum box size.

Today onTouchEvent does four jobs in sequence. It maps the touch into bitmap pixels with the inverted image matrix and converts GRAB into a bitmap-pixel radius. On ACTION_DOWN it works out what is grabbed. On ACTION_MOVE it applies that choice. On every event it stores lastX and lastY. The first and last jobs are short and belong there, because they touch the MotionEvent and the gesture state. The middle two are where the weight is, and they are where the duplication lives.

On the down path the horizontal and vertical decisions are the same expression written twice. One is `Math.abs(p[0] - box.left) < grab ? LEFT : Math.abs(p[0] - box.right) < grab ? RIGHT : 0` and the other is its y twin with TOP and BOTTOM. On the move path the clamp `Math.max(lo, Math.min(v, hi))` is spelled out four times: twice for the finger position and twice inside the box.offset call for the step. A reader has to check all four by eye to see that they really are the same rule. Any later tweak, such as a different tie-break between edges, has to be made in two places that look alike but are not textually shared.

I want two small static helpers that hold the per-axis rules. The first is clamp, which returns Math.max(min, Math.min(v, max)). That is exactly the order the code uses now, so a case where min exceeds max still resolves to min as before. The second is edgeNear, which takes a coordinate, the low and high edge positions, the grab distance and the two flags. It returns the low flag if the coordinate is within grab of the low edge, otherwise the high flag if it is within grab of the high edge, otherwise 0. It is the existing ternary, moved verbatim, so left still beats right and top still beats bottom on a box narrower than two grab widths. The comment that explains that precedence moves along with the call site.

Then I want the two gesture phases as instance methods. grabAt takes the touch in bitmap pixels and the grab radius, and returns what is grabbed. drag applies a move to the box. onTouchEvent keeps the matrix inversion, the grab conversion and the lastX/lastY bookkeeping. Its branches become grabbed = grabAt(p[0], p[1], grab) on the down, and drag(p[0], p[1], grab) followed by invalidate() on the move.

grabAt builds the grown rectangle exactly as now, with near = new RectF(box) and near.inset(-grab, -grab). Where the old code reset grabbed to 0 and then ORed into it only when near contained the point, the new method returns 0 early for a point outside. Otherwise it ORs edgeNear for x with edgeNear for y and turns 0 into MOVE. The assignment in onTouchEvent still happens on every down, so the comment about resetting on every down stays true and stays next to that assignment. A touch outside the grown box still leaves grabbed at 0, and the moves that follow still change nothing.

drag reads the bitmap width and height itself, since only the move path needs them. It would be tempting to keep them in onTouchEvent and pass them down, but that would widen the method's parameters for no gain. For MOVE it offsets the box by clamp(x - lastX, -box.left, w - box.right) horizontally and the matching y expression vertically. That is the old offset call with the clamp named, so the existing worked example still holds. With left 100, right 600 and width 1000, a step of 500 becomes clamp(500, -100, 400) = 400 and the box ends at 500..1000, as before.

After the offset, drag returns early for MOVE. The old code fell through to the four edge checks, but MOVE is 16 and shares no bit with LEFT, TOP, RIGHT or BOTTOM, so those checks never fired for it. The flag comment says so: MOVE is never combined with the edge bits. The early return only makes that explicit. It also avoids computing the clamped finger position when nothing uses it.

For edge drags, drag clamps the finger with clamp(x, 0, w) and clamp(y, 0, h). It then applies the same four lines as today, each keeping an edge at least two grab widths from its opposite. I leave those four lines as they are rather than folding them into a helper. They assign to different RectF fields, and a per-axis helper would need to return two values or take the fields indirectly. That is more machinery than four one-liners deserve, and the one-liners already read well. The order matters only in theory: LEFT and RIGHT can never both be set, because edgeNear yields one flag or the other, and the same holds for TOP and BOTTOM. So applying left before right still uses the right edge as it stands.

One example for the down path. Take a 1000 by 800 bitmap with the box covering all of it and grab at 48 bitmap pixels, a 1000 px wide bitmap fitted into 500 px. A touch-down at (5, 300) lies inside the grown box. Under the present lines, |5 - 0| < 48 gives LEFT, and for y neither |300 - 0| nor |300 - 800| is below 48, so grabbed is 1. Under the new lines edgeNear gives LEFT for x and 0 for y, the OR is 1, and it is not 0, so grabAt returns 1. A touch-down at (500, 400) gives 0 from both edgeNear calls and becomes MOVE in both versions.

A second example for the edge path. With LEFT grabbed, right at 1000 and the finger at bitmap x -30, the old code computes x = max(0, min(-30, 1000)) = 0 and sets left to min(0, 1000 - 96) = 0. The new code computes clamp(-30, 0, 1000) = 0 and sets the same value. Dragging the finger to x 980 gives left = min(980, 904) = 904 in both.

Nothing outside onTouchEvent changes. The helpers are private, and no public method or field is renamed. setImageBitmap and setFixedAspectRatio, which the activity calls, are untouched. The class header comment still describes the flow accurately: the touch-down decides from the box what is grabbed, and every move applies that choice clamped to the bitmap. The comments that sat inline in the old branches move with their code into grabAt and drag, reworded only where a variable name changed. The comment on the finger clamp keeps its old wording, which speaks of the clamped finger and never named x and y, so it still reads right inside drag, where those names are the raw bitmap coordinates.

A test for this should pin the behaviour that the refactor could most easily disturb. That means edge precedence on a box narrower than two grab widths: a touch within grab of both left and right must give LEFT. It also means the early return for MOVE, which must leave box.left and box.right unchanged apart from the offset. Clamping at each border needs checking in both directions, a step of 500 from left 100 right 600 on width 1000 landing at 500..1000, and a negative step stopping at left 0. It is also worth checking that a down outside the grown box followed by moves leaves the box exactly where it was.

@@ -74,6 +74,19 @@
         return Bitmap.createBitmap(bitmap, (int) box.left, (int) box.top, (int) box.width(), (int) box.height());
     }
 
+    /**
+     * The flag of the edge that p lies within grab of, testing lo before hi, or 0 when it is near
+     * neither.
+     */
+    private static int edgeNear(float p, float lo, float hi, float grab, int loFlag, int hiFlag) {
+        return Math.abs(p - lo) < grab ? loFlag : Math.abs(p - hi) < grab ? hiFlag : 0;
+    }
+
+    /** v held within min..max, the maximum applied first, so min wins if the two cross. */
+    private static float clamp(float v, float min, float max) {
+        return Math.max(min, Math.min(v, max));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -84,6 +97,43 @@
             getImageMatrix().mapRect(r, box);
             canvas.drawRect(r, paint);
         }
+    }
+
+    /**
+     * What a touch-down at (x, y) in bitmap pixels grabs: edge bits, MOVE, or 0 for a touch outside
+     * the box grown by grab on every side.
+     */
+    private int grabAt(float x, float y, float grab) {
+        RectF near = new RectF(box);
+        near.inset(-grab, -grab);
+        if (!near.contains(x, y)) {
+            return 0;
+        }
+        // Left is tested before right and top before bottom, so on a box narrower than two grab
+        // widths the left or top edge wins.
+        int edges = edgeNear(x, box.left, box.right, grab, LEFT, RIGHT)
+                | edgeNear(y, box.top, box.bottom, grab, TOP, BOTTOM);
+        return edges == 0 ? MOVE : edges;
+    }
+
+    /** Applies a move to (x, y) in bitmap pixels to whatever the touch-down grabbed. */
+    private void drag(float x, float y, float grab) {
+        float w = bitmap.getWidth(), h = bitmap.getHeight();
+        if (grabbed == MOVE) {
+            // The step since the last event is clamped so the box stops at the border: with
+            // left 100, right 600 and width 1000, a step of 500 becomes 400 and the box ends
+            // at 500..1000.
+            box.offset(clamp(x - lastX, -box.left, w - box.right), clamp(y - lastY, -box.top, h - box.bottom));
+            return;
+        }
+        // The finger clamped to the bitmap; edge drags use this, so an edge stays within the
+        // image.
+        float cx = clamp(x, 0, w), cy = clamp(y, 0, h);
+        // an edge never passes the opposite edge closer than two grab widths
+        if ((grabbed & LEFT) != 0) box.left = Math.min(cx, box.right - 2 * grab);
+        if ((grabbed & RIGHT) != 0) box.right = Math.max(cx, box.left + 2 * grab);
+        if ((grabbed & TOP) != 0) box.top = Math.min(cy, box.bottom - 2 * grab);
+        if ((grabbed & BOTTOM) != 0) box.bottom = Math.max(cy, box.top + 2 * grab);
     }
 
     @Override
@@ -100,38 +150,12 @@
         // The grab distance is converted too: a 1000 px wide bitmap fitted into 500 px has scale
         // 0.5, so 24 screen px become 48 bitmap px.
         float grab = inverse.mapRadius(GRAB);
-        float w = bitmap.getWidth(), h = bitmap.getHeight();
         if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            RectF near = new RectF(box);
-            near.inset(-grab, -grab);
             // Reset on every down, so a touch outside the grown box grabs nothing and the moves
             // that follow change nothing.
-            grabbed = 0;
-            if (near.contains(p[0], p[1])) {
-                // Left is tested before right and top before bottom, so on a box narrower than two
-                // grab widths the left or top edge wins.
-                grabbed |= Math.abs(p[0] - box.left) < grab ? LEFT : Math.abs(p[0] - box.right) < grab ? RIGHT : 0;
-                grabbed |= Math.abs(p[1] - box.top) < grab ? TOP : Math.abs(p[1] - box.bottom) < grab ? BOTTOM : 0;
-                if (grabbed == 0) {
-                    grabbed = MOVE;
-                }
-            }
+            grabbed = grabAt(p[0], p[1], grab);
         } else if (e.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            // The finger clamped to the bitmap; edge drags use this, so an edge stays within the
-            // image.
-            float x = Math.max(0, Math.min(p[0], w)), y = Math.max(0, Math.min(p[1], h));
-            if (grabbed == MOVE) {
-                // The step since the last event is clamped so the box stops at the border: with
-                // left 100, right 600 and width 1000, a step of 500 becomes 400 and the box ends
-                // at 500..1000.
-                box.offset(Math.max(-box.left, Math.min(p[0] - lastX, w - box.right)),
-                        Math.max(-box.top, Math.min(p[1] - lastY, h - box.bottom)));
-            }
-            // an edge never passes the opposite edge closer than two grab widths
-            if ((grabbed & LEFT) != 0) box.left = Math.min(x, box.right - 2 * grab);
-            if ((grabbed & RIGHT) != 0) box.right = Math.max(x, box.left + 2 * grab);
-            if ((grabbed & TOP) != 0) box.top = Math.min(y, box.bottom - 2 * grab);
-            if ((grabbed & BOTTOM) != 0) box.bottom = Math.max(y, box.top + 2 * grab);
+            drag(p[0], p[1], grab);
             invalidate();
         }
         // Stored on every event, down included, so the first move measures from the touch-down
